A reply sent from the direct reply screen can be tied to the wrong message or disappear. If a new message arrives while a send is running, a failed send is reported against the new message instead of the one that was answered. After the screen starts with stored messages, replies may still refer to an older message than the newest one. A send that succeeds without a server id is neither shown nor reported, so the user may send it twice. Report every outcome against the answered message, including its ad subject on success, and always show sent replies.

The presenter keeps one mutable field, `notification`, and uses it for two different jobs. It is the message that the next reply will answer, and it is also the place where the code looks up the message that a running send has already answered. These are the same message only while nothing else arrives. `sendMessage` launches a coroutine and returns before the result is known, so there is a window in which the two can differ.

The field does change in that window. `notify` assigns `this.notification = message` for every notification that matches the conversation. When the send then fails, `sendMessageOnError` reads `notification.messageId` and `notification.adSubject` at that later moment. The status 5 event was built from the field before the send, so the two events of one attempt can carry different message ids.

Here is an example. The current message has id `m1`, the user sends "ok", and a message with id `m2` arrives before the send fails. Today the status 5 event has `m1` as its `partnerId` and the status 7 event has `m2`. Anyone who matches starts with failures sees an attempt for `m1` that never ends and a failure for `m2` that never started. With the answered message held in a local value, both events carry `m1`.

The fix for this part is to read the field once, at the top of `sendMessage`, into `repliedTo`. The coroutine captures that value, and both outcome handlers receive it as an argument. I prefer this to blocking `notify` or delaying its assignment during a send, because an incoming message should still appear immediately and should still become the message that the next reply answers. Only the running attempt needs a fixed reference.

The success path has its own fault. `onMessageSent` does all its work inside `messageModel?.messageServerId?.let`, so a successful result with a null model, or with a model that has no server id, skips everything. No status 6 event goes out, the reply does not appear, and no error appears either. The user has typed a text, it has been sent, and the screen gives no sign of it. The natural reaction is to send it again, which gives the other person a duplicate.

Nothing in that block really needs the id. `trackSendingMessage` already takes `messageServerId` as a nullable `String`, and `createNotificationMessage` takes only the text. So the handler can report status 6 with whatever id it has, possibly null, and then always add the reply. For a send of "ok" that succeeds with a null model, today's result is one status 5 event and an unchanged screen. The new result is status 5, then status 6 with a null `partnerId`, and "ok" on the screen.

I considered filling in the answered message's id when the server id is missing. That would be wrong, because on success the field identifies the sent message, and the event would then claim that the reply has the id of an older one. A null says honestly that the id is unknown. Treating the case as a failure would be worse still, since `result.isSuccess` is true and an error would invite exactly the second send that I want to avoid.

The success event also passes null as the ad subject, although the start and failure events pass the real one. The answered message is now at hand, so the subject can be filled in. To stop the three calls from drifting apart again, I let `trackSendingMessage` take `repliedTo` and read the conversation id and the subject from it. A caller then chooses only the text, the status and the message id, which are the values that really vary between outcomes.

There is one trap in `createNotificationMessage`. It copies the current `notification`, and it is tempting to make it copy `repliedTo` as well for symmetry. But `onMessageSent` stores the copy back into `notification`. In the `m1` and `m2` example with a successful send, copying `m1` would replace `m2` as the current message, and the next reply would be reported against `m1` again. The copy therefore stays based on the current field, and I state the reason in its comment so that nobody "fixes" it later.

The third fault concerns the start of the screen. `initialize` fills the message set and shows it, but leaves `notification` as it was when the presenter was constructed. When the activity is recreated, that is probably still the notification that first opened the screen, while the saved messages can include newer ones. Suppose the constructor receives a message with creation time 100 and the set also holds one with creation time 150. Today a reply is reported against the message from 100, although the user is looking at the one from 150 at the bottom of the list.

The new last step of `initialize` picks the latest message from the set together with the current `notification`. I include the current one because the set can be empty, or might hold only older messages, and in both cases the field must not move backwards. With creation times 100 and 150 the field becomes the message from 150. With an empty set it stays the same. `sortedBy` is stable, so when two creation times are equal, a message from the set wins over the one passed to the constructor, which should be harmless as they belong to the same conversation.

The position of that step matters a little. It runs after `doCancelNotification`, so the cancel still uses the notification that the presenter was given, and after `updateMessages`, so the list reaches the view exactly as before. Both sources must have been read by then, which rules out doing it before `fetchFromDataSourceAndMarkMessagesAsRead` has run. Sorting one small list a second time costs too little to justify changing what `updateMessages` does.

For callers, the public signature of `sendMessage` stays the same, and so does the `Ui` interface that `DirectReplyActivity` implements. What they notice is a reply appearing where none appeared before. On the tracking side, success events now carry a subject, and some arrive without a `partnerId`. It still has to be checked that whoever consumes these events accepts a status 6 without an id, although the parameter type already allows it.

Tests should hold the send open, call `notify` with a second message of the same conversation, and then fail the send, expecting the first message's id in both the status 5 and the status 7 event. The same setup with a successful send should leave the second message's id in the next status 5 event. Another test should return success with a null model and expect one added message and a status 6 event with a null id and the right subject. A last pair should call `initialize` with a newer message in the set and with an empty set, and check `notification` afterwards.

@@ -4,7 +4,9 @@
  * the shared `notificationMessages` set, marks each as read, and only then shows the whole set
  * sorted by time. After that, `notify` and successful sends add single messages. The
  * `notification` field always holds the latest message, and replies copy it. Every send attempt
- * and every screen update is reported to the tracker.
+ * and every screen update is reported to the tracker. The events of one send attempt all describe
+ * the message that was the latest when the user sent the reply, even if a newer one arrives before
+ * the result.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -45,28 +47,31 @@
     /**
      * Does nothing if the current notification has no conversation id. Otherwise it tracks status
      * 5 before sending, then tracks status 6 and shows the reply once the send succeeds, or shows
-     * an error and tracks status 7 when the send fails.
+     * an error and tracks status 7 when the send fails. All events of one call describe the
+     * message that was current when the call was made.
      */
     fun sendMessage(messageText: String, messagePreviewFailed: String?) {
-        notification.conversationId?.let { conversationId ->
+        // `notify` can replace `notification` while the send is running, so the answered message
+        // is read once and handed to whichever outcome follows.
+        val repliedTo = notification
+        repliedTo.conversationId?.let { conversationId ->
             trackSendingMessage(
+                repliedTo = repliedTo,
                 message = messageText,
                 action = 5,
-                messageServerId = notification.messageId,
-                conversationId = conversationId,
-                adSubject = notification.adSubject
+                messageServerId = repliedTo.messageId
             )
             // The send runs as a coroutine in this presenter's scope, so the call returns before
             // the result is known.
             launch {
                 val result = sendMessage.execute(messageText, null, conversationId, messagePreviewFailed)
                 if (result.isSuccess) {
-                    // The result's value may be null. `onMessageSent` then tracks nothing and adds
-                    // no message.
-                    onMessageSent(conversationId, messageText, result.getOrNull())
+                    // The result's value may be null. `onMessageSent` then tracks the success
+                    // without a server id and still shows the reply.
+                    onMessageSent(repliedTo, messageText, result.getOrNull())
                 }
                 if (result.exceptionOrNull() != null) {
-                    sendMessageOnError(messageText)
+                    sendMessageOnError(repliedTo, messageText)
                 }
             }
         }
@@ -84,6 +89,9 @@
         fetchFromDataSourceAndMarkMessagesAsRead()
         doCancelNotification()
         updateMessages()
+        // Needs the messages of both sources, and must not run before the cancel, which uses the
+        // notification that this presenter was given.
+        useLatestMessage()
     }
 
     override fun update() {
@@ -100,6 +108,7 @@
             markMessageAsReadFromNotification(message)
             // Later replies copy this newer message, so they take on its conversation id and ad
             // subject.
+            // A send that is already running keeps the message it started with.
             this.notification = message
         }
         // Returns whether this presenter took the notification.
@@ -128,7 +137,9 @@
 
     /**
      * The copy keeps the current conversation id and ad subject and replaces the text, the
-     * direction and the creation time.
+     * direction and the creation time. It is based on the current notification and not on the
+     * answered message: a newer message may have arrived during the send, and the copy becomes the
+     * current notification, so the next reply would otherwise go back to the older message.
      */
     private fun createNotificationMessage(message: String): NotificationMessage =
         notification.copy(message = message, direction = 1, creationTime = System.currentTimeMillis())
@@ -166,55 +177,54 @@
         }
     }
 
-    private fun onMessageSent(conversationId: String, message: String, messageModel: MessageModel?) {
-        // Both the model and its server id must be non-null. Otherwise the sent text is not shown,
-        // even though the send succeeded.
-        messageModel?.messageServerId?.let { messageServerId ->
-            trackSendingMessage(
-                message,
-                6,
-                messageServerId,
-                conversationId,
-                null
-            )
-            createNotificationMessage(message).run {
-                addMessageAndUpdateUi(this)
-                // Makes the new reply the current notification, so the next reply copies it.
-                notification = this
-            }
-        }
-    }
-
-    private fun sendMessageOnError(message: String) {
+    private fun onMessageSent(repliedTo: NotificationMessage, message: String, messageModel: MessageModel?) {
+        // The model or its server id may be null. The send has succeeded all the same, so the
+        // event goes out without an id and the reply is shown.
+        trackSendingMessage(
+            repliedTo = repliedTo,
+            message = message,
+            action = 6,
+            messageServerId = messageModel?.messageServerId
+        )
+        createNotificationMessage(message).run {
+            addMessageAndUpdateUi(this)
+            // Makes the new reply the current notification, so the next reply copies it.
+            notification = this
+        }
+    }
+
+    private fun sendMessageOnError(repliedTo: NotificationMessage, message: String) {
         // The text is kept in the tracking event but is not put back in the UI.
         ui.showErrorSendingMessage()
         trackSendingMessage(
+            repliedTo = repliedTo,
             message = message,
             action = 7,
-            messageServerId = notification.messageId,
-            conversationId = notification.conversationId,
-            adSubject = notification.adSubject
-        )
-    }
-
+            messageServerId = repliedTo.messageId
+        )
+    }
+
+    /**
+     * The conversation id and the ad subject always come from the answered message, so they are
+     * the same in every event of one send attempt.
+     */
     private fun trackSendingMessage(
+        repliedTo: NotificationMessage,
         message: String,
         action: Int,
-        messageServerId: String?,
-        conversationId: String?,
-        adSubject: String?
+        messageServerId: String?
     ) {
         // Every event from this presenter uses `from = 2` and `hasAttachments = false`, because
         // replies here carry text only.
         trackerManager.trackEvent(
             SendMessageEvent(
                 partnerId = messageServerId,
-                conversationId = conversationId,
+                conversationId = repliedTo.conversationId,
                 from = 2,
                 status = action,
                 messageContent = message,
                 hasAttachments = false,
-                subject = adSubject
+                subject = repliedTo.adSubject
             )
         )
     }
@@ -246,6 +256,18 @@
         ui.addNotification(ArrayList(messages))
     }
 
+    /**
+     * Makes the latest known message the current notification. The collected messages can be newer
+     * than the notification that this presenter was given, and a reply has to answer the newest.
+     */
+    private fun useLatestMessage() {
+        // The current notification takes part too, so the list is never empty and the field never
+        // moves back to an older message.
+        notification = (listOf(notification) + notificationMessages)
+            .sortedBy { it.creationTime }
+            .last()
+    }
+
     companion object {
         /**
          * The bundle key shared by `save` and `loadFromSavedState`.
